A feature reference cannot tell "no port was given" apart from "port 0 was given on purpose". Once someone assigns port 0, the reflective eIsSet still reports the port as unset. Anything that relies on that answer, such as saving, copying or an editor showing which values were entered, treats a deliberate 0 as if it were missing. Unsetting the port also reaches listeners as an ordinary SET back to 0, so they cannot tell a reset from an assignment. The port should count as set from the moment it is assigned, whatever its value. It should count as unset again only when it is cleared, and clearing should be reported to listeners as an unset.

Today the port number is a plain int with a default of 0. Every question about whether it is set comes down to comparing the stored value with that default. In eIsSet the port case is simply portNumber != PORT_NUMBER_EDEFAULT. The comment beside it already spells out the consequence: a port explicitly set to 0 reports unset. The string attributes do not have this problem. Their default is null, and null is not a value anyone would assign while meaning "this is the device name". For an int port, though, 0 is an ordinary value a user can enter, so the value alone cannot carry the "was it given" information.

The second half of the problem sits in eUnset. The class comment on that method says unsetting goes through the normal setters. For the port that means setPortNumber(PORT_NUMBER_EDEFAULT), which sends a Notification.SET carrying the old value and 0. A listener cannot distinguish this from someone typing 0 into the port field. After the reset, eIsSet returns false, while the same SET notification from a real assignment of 0 also leaves eIsSet false. Both paths end in the same state and send the same event, and that is exactly the ambiguity.

The root cause is that there is no state beyond the int itself. So I give the port a companion boolean, portNumberESet, which records whether the port has been assigned. It starts false, which matches a fresh reference reporting nothing as set. setPortNumber turns it on. A new unsetPortNumber turns it off and restores the default. eIsSet for the port then simply returns the flag, and eUnset for the port calls unsetPortNumber instead of the setter. A small isSetPortNumber accessor exposes the same answer to typed callers.

The code itself suggests another route: pick a different sentinel default, for example -1, and keep the value comparison. That changes what getPortNumber returns on a fresh reference from 0 to -1, which every existing caller would see. It would also be a different default stored in the model, which saved data may rest on. Boxing the port to an Integer with a null default would mirror the string attributes neatly, but it changes the getter and setter signatures that the interface and its users rely on. The flag keeps getPortNumber, setPortNumber and the default exactly as they are and only adds information.

For the notifications I rely on what the ENotificationImpl constructors already offer in the library this class uses. There is an int overload that takes a trailing boolean. For a SET it means "this change made the feature set", so I pass !oldPortNumberESet. For an UNSET it means "the feature was set before", so I pass oldPortNumberESet. setPortNumber keeps its current shape: it reads the old value, assigns, reads and raises the flag, and notifies only when eNotificationRequired() is true. The comment there about the missing equality check stays true, and I extend it to explain the new last argument. unsetPortNumber captures the old value and old flag before resetting both, then sends Notification.UNSET with the default as the new value.

Two examples show the difference. Take a fresh reference and call setPortNumber(0). Today eIsSet(FEATURE_REFERENCE__PORT_NUMBER) evaluates 0 != 0 and returns false. With the flag it returns true, and a listener receives SET from 0 to 0 marked as the change that made the port set. Now take a reference with port 8080 and call eUnset on the port. Today a listener receives SET from 8080 to 0, and eIsSet then returns false. Afterwards the listener receives UNSET from 8080 to 0, flagged as previously set, getPortNumber returns 0, and eIsSet still returns false. So the resulting value is unchanged and only the event type differs.

There is also a quieter edge: eUnset on a port that was never set. Today it sends SET from 0 to 0. Afterwards it sends UNSET from 0 to 0 with the was-set flag false. Either way the state is unchanged, but the new event at least says truthfully that nothing was set. Setting a non-zero port behaves as before as far as eIsSet is concerned: 8080 reports true both now and afterwards.

eSet needs no change of its own. It already routes the port through setPortNumber with an Integer cast, so reflective assignment raises the flag the same way a typed call does. The remark about unboxing null still holds, because eSet with null for the port still throws NullPointerException, and I leave that behaviour alone. eGet is untouched because the value it returns is the same int as before.

Several comments become false and have to be mended. The field comment says 0 is treated as unset by eIsSet, and that is no longer so. The eUnset method comment says unsetting goes through the normal setters and shows a SET notification, which stops being true for the port. The comment inside the eIsSet port case describes the old value-based rule, including the claim that a port explicitly set to 0 reports unset. The class header also says eUnset switches to the same getters and setters, and now it names the port as the exception. I rewrite each of these to describe the new behaviour rather than deleting them, in keeping with how the file documents itself.

What a caller can notice is limited to the port. eIsSet now answers true for an explicitly assigned 0. eUnset on the port now emits UNSET instead of SET. Both SET and UNSET notifications for the port carry the was-set information. Anything that decides from eIsSet whether to persist or copy a feature will probably now include an explicit port of 0. For XMI, for instance, that means writing portNumber="0" where it was omitted before. Files saved earlier still load to the same values, because an absent port still yields 0 on a fresh object. The string attributes, their notifications and their eIsSet logic stay exactly as they are.

The new public methods unsetPortNumber and isSetPortNumber live on the implementation. The FeatureReference interface probably does not declare them, and I leave the interface alone so that other implementers are not broken. Callers that only hold the interface can still reach the same behaviour through eUnset and eIsSet. The factory keeps constructing instances with the protected no-argument constructor. The flag's field initializer gives false without any constructor change, so nothing changes for the factory.

The flag is protected like the other fields, so a subclass can still see it. Since setPortNumber and unsetPortNumber are the only places that change it, the invariant is easy to keep: the flag is true exactly when the last port operation was an assignment. I do not make the string attributes unsettable as well. Their null default already separates "not given" from any real value, and turning them into flag-tracked features would change their notifications without fixing anything.

A test should pin down several cases. On a fresh reference, eIsSet for the port is false and getPortNumber is 0. After setPortNumber(0), eIsSet is true. After eUnset, eIsSet is false again and the value is 0. An adapter attached to the object should record that setPortNumber on a fresh reference delivers a SET whose wasSet answer is false. It should also record that eUnset after an assignment delivers an UNSET whose wasSet answer is true, with old value 8080 and new value 0. A reflective eSet with Integer 0 should report set, proving that path also raises the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one feature reference as six plain attributes: feature id and name, device id and name, a
  * port number and a description. Each setter stores the value and sends a SET notification
- * carrying the old and new values, but only when adapters are listening. The reflective eGet,
- * eSet, eUnset and eIsSet switch on the feature ID to the same getters and setters, and pass any
- * other ID to the superclass.
+ * carrying the old and new values, but only when adapters are listening. The port also records
+ * whether it has been assigned, so an explicit port of 0 counts as set until it is unset again.
+ * The reflective eGet, eSet, eUnset and eIsSet switch on the feature ID to the same getters and
+ * setters (the port unsets and reports its state through its own methods), and pass any other ID
+ * to the superclass.
  */
 package org.alratec.model.testcase.impl;
 
@@ -35,11 +37,18 @@
 	protected String deviceName = DEVICE_NAME_EDEFAULT;
 
 	/**
-	 * The port defaults to 0, which eIsSet treats as unset.
+	 * The port defaults to 0. Whether it counts as set is tracked separately by portNumberESet,
+	 * because 0 can also be a deliberately chosen port.
 	 */
 	protected static final int PORT_NUMBER_EDEFAULT = 0;
 
 	protected int portNumber = PORT_NUMBER_EDEFAULT;
+
+	/**
+	 * True once the port has been assigned through setPortNumber or eSet, and false again after
+	 * unsetPortNumber or eUnset.
+	 */
+	protected boolean portNumberESet;
 
 	protected static final String DESCRIPTION_EDEFAULT = null;
 
@@ -108,9 +117,27 @@
 	public void setPortNumber(int newPortNumber) {
 		int oldPortNumber = portNumber;
 		portNumber = newPortNumber;
-		// There is no equality check, so setting the same port again still notifies listeners.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TestcasePackage.FEATURE_REFERENCE__PORT_NUMBER, oldPortNumber, portNumber));
+		boolean oldPortNumberESet = portNumberESet;
+		portNumberESet = true;
+		// There is no equality check, so setting the same port again still notifies listeners. The
+		// last argument tells them whether this call is the one that made the port set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TestcasePackage.FEATURE_REFERENCE__PORT_NUMBER, oldPortNumber, portNumber, !oldPortNumberESet));
+	}
+
+	public void unsetPortNumber() {
+		int oldPortNumber = portNumber;
+		boolean oldPortNumberESet = portNumberESet;
+		portNumber = PORT_NUMBER_EDEFAULT;
+		portNumberESet = false;
+		// Listeners get an UNSET notification back to the default, flagged with whether the port
+		// was set before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TestcasePackage.FEATURE_REFERENCE__PORT_NUMBER, oldPortNumber, PORT_NUMBER_EDEFAULT, oldPortNumberESet));
+	}
+
+	public boolean isSetPortNumber() {
+		return portNumberESet;
 	}
 
 	public String getDescription() {
@@ -176,8 +203,9 @@
 	}
 
 	/**
-	 * Unsetting goes through the normal setters, so listeners see a SET notification back to the
-	 * default value.
+	 * Unsetting a string attribute goes through the normal setter, so listeners see a SET
+	 * notification back to the default value. The port goes through unsetPortNumber instead, so
+	 * listeners see an UNSET notification and the port reports unset afterwards.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -195,7 +223,7 @@
 				setDeviceName(DEVICE_NAME_EDEFAULT);
 				return;
 			case TestcasePackage.FEATURE_REFERENCE__PORT_NUMBER:
-				setPortNumber(PORT_NUMBER_EDEFAULT);
+				unsetPortNumber();
 				return;
 			case TestcasePackage.FEATURE_REFERENCE__DESCRIPTION:
 				setDescription(DESCRIPTION_EDEFAULT);
@@ -218,9 +246,9 @@
 			case TestcasePackage.FEATURE_REFERENCE__DEVICE_NAME:
 				return DEVICE_NAME_EDEFAULT == null ? deviceName != null : !DEVICE_NAME_EDEFAULT.equals(deviceName);
 			case TestcasePackage.FEATURE_REFERENCE__PORT_NUMBER:
-				// The port counts as set only when it differs from 0. A port explicitly set to 0
-				// reports unset, and eUnset on a port of 8080 gives 0 and false.
-				return portNumber != PORT_NUMBER_EDEFAULT;
+				// The port counts as set once it has been assigned, whatever its value. A port
+				// explicitly set to 0 reports set, and eUnset on a port of 8080 gives 0 and false.
+				return isSetPortNumber();
 			case TestcasePackage.FEATURE_REFERENCE__DESCRIPTION:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 		}
